When the wallpaper search screen opens without a network connection, it shows the empty state and never tries again. Reconnecting does not help, and neither does tapping the empty message or returning to the screen. The only way to get results is to go back and search again. That reads as "nothing found" when really nothing was asked.

The screen should recover by itself. If the search was skipped for being offline, it should run once the user taps the empty state or comes back to the screen with a connection. Behaviour when online at launch must stay exactly as it is.

Today onCreate makes a single decision. If adManager.isNetworkAvailable() is true, it builds a WallpaperLoadTask around a WallpaperSearchListener and executes it with the search URL. Otherwise it calls setupAdapter() on the still-empty wallItems and hides the progress bar. setupAdapter() sees zero items, so it shows emptyView and hides the grid. Nothing ever revisits that decision. loadTask stays null, and no listener anywhere asks to run the search again.

That leaves the offline case as a dead end. The user typed a query, the activity title shows it, and the screen then looks identical to a search that came back empty. Turning the network on changes nothing, because the only code path that starts a search runs once in onCreate. The user has to back out and repeat the search from the previous screen just to get a request sent.

I want the search start to be something the activity can call more than once. So I am moving the network check, the URL building and the task launch out of onCreate into their own public method, runSearch(). onCreate calls it where the if/else used to be. The URL stays exactly as built now: primaryServerUrl plus searchUrl plus Uri.encode(lastQuery). The serverCode local comes along untouched. Both branches keep what they do today. Online builds a fresh WallpaperLoadTask and executes it; offline calls setupAdapter() and hides the progress bar. What is new is a searchPending boolean: runSearch() sets it to true in the offline branch and to false in the online branch.

runSearch() always builds a new WallpaperLoadTask rather than reusing loadTask. The task is started through execute() with a URL, which suggests it behaves like a one-shot task that cannot be executed twice, so reuse would be wrong. This also means the loadTask field is no longer "assigned only when the network check passes" in the old one-time sense. It is assigned every time an online search starts and stays null until the first one. I am updating its comment, and the class header comment that says the empty state is shown "at once when offline", so neither describes the old behaviour.

On top of that sits retrySearch(). It runs the search again only when searchPending is true and the network is now available. Two triggers call it. The first is a click listener on emptyView, set in onCreate, so the visible "nothing here" message becomes the obvious thing to tap. The second is a new onResume override, so switching on Wi-Fi from the settings panel and coming back is enough. I looked at retrying on any tap of emptyView regardless of state, but that would also fire after a real search that returned zero results. It would quietly repeat a request whose answer is already known. Gating on searchPending limits retries to the one case where no request was ever made.

The order of onCreate and onResume matters, because onResume runs right after onCreate on every launch. If the device is online at launch, runSearch() has already cleared searchPending, so retrySearch() does nothing and no second task starts. If the device is offline at launch, searchPending is true but isNetworkAvailable() is still false, so again nothing happens. A duplicate load on a normal start is not possible.

Before running the task again, the retry path also has to put the screen back into a loading look. After the offline branch, setupAdapter() has hidden the grid and shown emptyView, and the progress bar is INVISIBLE. In the online branch, runSearch() now hides emptyView and shows progressBar before executing. The listener probably shows the progress bar too, but setting it here keeps the screen from briefly showing the empty message alongside a spinner. The grid comes back when the listener later calls setupAdapter(). That call sees a non-empty wallItems and sets the recycler view to VISIBLE and emptyView to GONE, or keeps emptyView if the server really returned nothing.

I am not clearing wallItems inside runSearch(). A retry can only happen while searchPending is true, and that state is only reached through the offline branch, where the list has never been filled. The listener's addAll therefore always appends to an empty list, and the "items" path in the AdManager callback still copies a list whose positions match the grid. Clearing a list that a bound adapter still holds, without notifying it, is exactly the kind of inconsistency I would rather not introduce for no gain.

The listener itself keeps its current contract. It takes the activity in its constructor, reads progressBar, appends to wallItems and calls setupAdapter(). All of those stay public with the same names and types, so it compiles and behaves as before. The new searchPending field is public like the other fields, but nothing outside needs it. The caller that opens this screen only starts it with an intent, which is unaffected.

Take the query "good night". Today, offline at launch: the title reads "good night", emptyView is visible, loadTask is null, and it stays that way whatever the user does. With the change, the first moment is the same, and searchPending is true. After reconnecting, a tap on emptyView or a return to the activity calls runSearch(). That hides emptyView, shows progressBar, creates a WallpaperLoadTask and executes primaryServerUrl + searchUrl + "good%20night". The results then fill the grid through setupAdapter() as usual.

Online at launch with the same query, today a task runs immediately with that URL. With the change, the same task runs with the same URL from runSearch(), searchPending is false, and the onResume that follows does nothing. If that search returns zero hits, emptyView shows and tapping it does nothing, which matches today apart from the listener now existing.

There are edge cases around repeated triggers. Several taps on emptyView while still offline each find isNetworkAvailable() false and return without rebuilding the adapter, so the slide-in animation is not replayed pointlessly. Once a retry starts, searchPending is false before the task even executes. A second tap, or an onResume during loading, therefore cannot launch a parallel task. One limit remains. If the online request itself fails, this screen cannot tell, because that outcome lives in the listener. The retry covers the offline-at-start case only, which is the gap the current code leaves open.

A test should pin down three things. First, with the network reported as unavailable, onCreate leaves searchPending true and emptyView visible, and an emptyView click while still offline starts no task. Second, after the network becomes available, a click or an onResume starts exactly one task with the encoded query URL, and searchPending turns false. Third, when the network is available from the start, the onCreate–onResume sequence starts exactly one task, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper search results for AppConstants.lastQuery in a grid. onCreate sets up the
- * toolbar, banner ad and an empty grid, then either runs WallpaperLoadTask with a
- * WallpaperSearchListener built on this activity, or shows the empty state at once when offline.
+ * toolbar, banner ad and an empty grid, then calls runSearch, which either runs
+ * WallpaperLoadTask with a WallpaperSearchListener built on this activity, or shows the empty
+ * state at once when offline. An offline search stays pending and is run again by a tap on the
+ * empty view or by onResume once the network is back.
  * setupAdapter binds wallItems to the grid through WallAdapter2. A tap goes through the AdManager,
  * and its "items" response copies wallItems into AppConstants.wallpaperItems before opening
  * WallPaperDetailsActivity at the tapped position.
@@ -46,9 +48,14 @@
 public class SearchWallActivity extends AppCompatActivity {
 
     /**
-     * Assigned only when the network check passes; otherwise it stays null.
+     * Assigned a fresh task each time runSearch passes the network check; it stays null until
+     * the first online search.
      */
     public WallpaperLoadTask loadTask;
+    /**
+     * True while the last search attempt was skipped for being offline, so a retry may run it.
+     */
+    public boolean searchPending;
     /**
      * Results for the current search. onCreate starts it empty; setupAdapter binds this list, and
      * the "items" response copies it.
@@ -138,7 +145,28 @@
         gridLayoutManager = new GridLayoutManager(this, AppConstants.columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // A tap on the empty view retries a search that was skipped for being offline.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
+        runSearch();
+    }
+
+    /**
+     * Starts the search for AppConstants.lastQuery when the network is available. Offline, the
+     * still-empty grid is shown and searchPending is set so that retrySearch can run it later.
+     */
+    public void runSearch(){
         if (adManager.isNetworkAvailable()) {
+            searchPending = false;
+            // A retry comes from the offline empty state, so swap it for the loading look.
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
             loadTask = new WallpaperLoadTask(new WallpaperSearchListener(this));
 
             // The query is URL-encoded, so "good night" becomes "good%20night" and "&", "#" or "+"
@@ -153,10 +181,25 @@
             loadTask.execute(searchUrl);
         }else{
             // Offline, the grid shows the still-empty list, which switches on emptyView, and the
-            // progress bar is hidden.
+            // progress bar is hidden. The search stays pending until a retry finds a network.
+            searchPending = true;
             setupAdapter();
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs the search again only if it was skipped for being offline and the network is now
+     * available. wallItems is still empty in that state, so the listener fills it from scratch.
+     */
+    public void retrySearch(){
+        if (!searchPending) {
+            return;
+        }
+        if (!adManager.isNetworkAvailable()) {
+            return;
+        }
+        runSearch();
     }
 
     public void setupAdapter(){
@@ -178,7 +221,7 @@
         recyclerView.setAdapter(wrappedAdapter);
 
         // Zero results show emptyView and hide the grid; otherwise the grid shows and emptyView
-        // hides.
+        // hides. While an offline search is pending, a tap on emptyView retries it.
         if(wallItems.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -199,6 +242,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a network while an offline search is pending runs it. Right after
+        // onCreate this does nothing: either the search already started or the device is offline.
+        retrySearch();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
